Repeated tagNo values in the tag list currently come through as duplicate tabs. When that tag is the initial or remembered one, the tag strip also announces "select_tag" once per copy on setup and ends up highlighting the last copy.

A tag number should appear once, with one initial announcement. This should hold both after the list has been trimmed and when tabs are built straight from a list.

The choice between showing and hiding the strip should depend on how many different tags there are, not how many entries. Lists that hold no repeats should behave exactly as they do now.

Today `removeUnusedTags` checks each `TagBean` on its own against the parts. It drops only beans whose `tagNo` no part refers to, so a list like [A, B, A] keeps all three entries as long as some part uses A and some part uses B. The dropped beans are collected into `removeTagBeanList` and taken out with `removeAll`. That call removes every element equal to one in the collection. Dropping a repeat by that route would therefore also drop an equal earlier bean, if `TagBean` compares by value, which I would still have to check.

`setupTagTabs` adds one tab for every entry in `tabBeans`. Inside that loop the matched branch runs for every bean whose `tagNo` equals the initial tag. Take [A, B, A] with `lastSelectTag` "A". The first bean posts "select_tag" A, is added selected and sets the tip. B is added plainly. The third bean posts A a second time, is added selected, moving the highlight to the third tab, and sets the tip again. Subscribers get the same tag twice, and the strip shows A twice.

The visibility decision has the same weakness. `tabBeans.size() > 1` counts entries, so [A, A] with an empty `lastSelectTag` makes the initial tag A, shows a strip of two identical tabs and posts A twice. With the repeat collapsed it is really the one-tag case, which hides the strip and posts the empty string.

I want both methods to think in distinct `tagNo` values. In `removeUnusedTags` I keep a set of tag numbers already kept and skip any later bean that repeats one, before even scanning the parts. Both copies share a `tagNo`, so their usage is identical and the first occurrence wins.

Instead of collecting what to remove, I collect what to keep. I write it back with `clear` and `addAll`, and only when the kept list is shorter than the input. This sidesteps the `removeAll` equality trap. It also leaves a list that needs no change untouched. Before, a fixed-size list with nothing to remove passed through `removeAll` without complaint, and with the size guard it still does. The caller's list object is still the one mutated in place, which both activities rely on since they hand the same `tags` list to `setupTagTabs` next.

`setupTagTabs` is public and may be given a list that never went through the trimming, so it needs its own protection. Deduplicating there by copying `tabBeans` into a new list would break the listener. Each tab stores an index into `tabBeans` as its tag, and the listener looks the bean up with `tabBeans.get(position)`. So I compute `tabPositions` instead: the indices of the first bean for each `tagNo`, gathered with a `HashSet`. A `multipleTags` flag derived from its size replaces both `tabBeans.size() > 1` checks, in the fallback for an empty `lastSelectTag` and in the visibility branch.

The tab loop walks `tabPositions` and still stores the original index `i` on each tab. The listener, with its `position < tabBeans.size()` bound, stays as it is. Each `tagNo` now gets exactly one tab, so the matched branch can fire at most once, and the existing `initTip` fallback still covers a remembered tag that is absent. The comment claiming the tab's position is stored as its tag becomes inaccurate once repeats are skipped, because the tab index and the bean index can differ. I reword it to say the bean's position in `tabBeans` is stored. I also mend the fallback comment, the else-branch comment about zero or one tag, and the class header, so they speak of distinct tags.

Lists without repeats behave exactly as before. `tabPositions` is then 0..n-1, `multipleTags` equals `size() > 1`, and the loop visits the same beans in the same order with the same stored indices. For [A, B] with an empty `lastSelectTag`, both versions select A, post A once and show A's tip.

Under the new lines, [A, B, A] passed through `removeUnusedTags` becomes [A, B]. Passed straight to `setupTagTabs` with "A", it yields two tabs whose stored indices are 0 and 1, posts A once and leaves the first tab selected. A selection of the B tab maps through index 1 to B as before. [A, A] alone now hides the strip, posts the empty string and hides the tip.

A bean with a null `tagNo` hits `equals` on null in the tab loop just as it does today, so nothing changes there. The `HashSet` accepts a null key, so the new bookkeeping adds no failure of its own.

Tests should pin several things. [A, B, A] with parts using both trims to [A, B] and keeps the first A object. A list with nothing to trim is left untouched, and a fixed-size list with nothing to trim does not throw. `setupTagTabs` with [A, B, A] and "A" posts exactly one event and builds two tabs. Selecting the second tab posts B. [A, A] hides the strip and posts "".

@@ -1,7 +1,8 @@
 /*
  * Filters tag lists and drives a tab strip of tags, announcing the chosen tag on the default
- * EventBus as a "select_tag" message. removeUnusedTags trims the list to tags some part refers to;
- * setupTagTabs rebuilds the tabs from a list, picks and posts an initial tag, then listens for
+ * EventBus as a "select_tag" message. removeUnusedTags trims the list to tags some part refers to,
+ * one per tagNo; setupTagTabs rebuilds the tabs from a list, one tab per distinct tagNo, picks and
+ * posts an initial tag, then listens for
  * user selections; setTipText shows the current tag's tip in the saved language.
  */
 package app.util2;
@@ -17,23 +18,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TagTabHelper {
 
     /**
-     * Keeps a tag only when at least one part's getTags() contains its tagNo; unmatched tags are
-     * gathered first and removed after the loop so the list isn't changed while it is indexed. A
-     * null tag list is left as is.
+     * Keeps a tag only when at least one part's getTags() contains its tagNo, and keeps only the
+     * first tag for each tagNo. Kept tags are gathered first and written back after the loop, only
+     * when something was dropped, so the list isn't changed while it is indexed and dropping a
+     * repeat never takes an equal earlier tag with it. A null tag list is left as is.
      */
     public void removeUnusedTags(List<TagBean> tagBeanList, List<PartListBean> partListBeanList) {
         if (tagBeanList == null) return;
-        List<TagBean> removeTagBeanList = new ArrayList<>();
+        List<TagBean> keepTagBeanList = new ArrayList<>();
+        Set<String> keptTagNos = new HashSet<>();
         for (int i = 0; i < tagBeanList.size(); i++) {
             TagBean tagBean = tagBeanList.get(i);
             String tag = tagBean.tagNo;
+            if (keptTagNos.contains(tag)) {
+                continue;
+            }
             boolean flag = true;
             for (int j = 0; j < partListBeanList.size(); j++) {
                 PartListBean partListBean = partListBeanList.get(j);
@@ -44,29 +52,45 @@
                     }
                 }
             }
-            if (flag) {
-                removeTagBeanList.add(tagBean);
+            if (!flag) {
+                keepTagBeanList.add(tagBean);
+                keptTagNos.add(tag);
             }
         }
-        tagBeanList.removeAll(removeTagBeanList);
+        if (keepTagBeanList.size() != tagBeanList.size()) {
+            tagBeanList.clear();
+            tagBeanList.addAll(keepTagBeanList);
+        }
     }
 
     public void setupTagTabs(TabLayout tagsTab, TextView tipTextView, List<TagBean> tabBeans, String lastSelectTag) {
         if (tabBeans == null) return;
         String selectZone = LanguageUtils.getSavedLanguage();
-        // Falls back to the first tag only when there is more than one: with lastSelectTag empty
-        // and tags [A, B] the initial tag is A, while with a single tag it is the empty string.
-        final String tagNo = TextUtils.isEmpty(lastSelectTag) ? (tabBeans.size() > 1 ? tabBeans.get(0).tagNo : "") : lastSelectTag;
+        // Positions in tabBeans of the first bean for each tagNo; a later bean repeating a tagNo
+        // gets no tab of its own, so every tag shows up once in the strip.
+        List<Integer> tabPositions = new ArrayList<>();
+        Set<String> seenTagNos = new HashSet<>();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (seenTagNos.add(tabBeans.get(i).tagNo)) {
+                tabPositions.add(i);
+            }
+        }
+        boolean multipleTags = tabPositions.size() > 1;
+        // Falls back to the first tag only when there is more than one distinct tag: with
+        // lastSelectTag empty and tags [A, B] the initial tag is A, while with a single tag, or
+        // with [A, A], it is the empty string.
+        final String tagNo = TextUtils.isEmpty(lastSelectTag) ? (multipleTags ? tabBeans.get(0).tagNo : "") : lastSelectTag;
         // A second call replaces the listener of the first instead of adding another one.
         tagsTab.clearOnTabSelectedListeners();
         tagsTab.removeAllTabs();
-        if (tabBeans.size() > 1) {
+        if (multipleTags) {
             tagsTab.setVisibility(View.VISIBLE);
             boolean initTip = true;
-            for (int i = 0; i < tabBeans.size(); i++) {
+            for (int k = 0; k < tabPositions.size(); k++) {
+                int i = tabPositions.get(k);
                 TagBean tagBean = tabBeans.get(i);
-                // The tab's position is stored as its tag so the listener can map a selected tab
-                // back to its TagBean.
+                // The bean's position in tabBeans, not the tab's own index, is stored as its tag
+                // so the listener can map a selected tab back to its TagBean.
                 TabLayout.Tab tab = tagsTab.newTab().setText(LanguageUtils.getLocalizedTagName(selectZone, tagBean)).setTag(i);
                 if (tagBean.tagNo.equals(tagNo)) {
                     EventBus.getDefault().post(new MessageEvent<String>("select_tag", tagNo));
@@ -86,8 +110,8 @@
                 setTipText(tipTextView, selectZone, tagBean);
             }
         } else {
-            // With zero or one tag the strip is hidden and the empty string is posted as the
-            // selected tag.
+            // With zero or one distinct tag the strip is hidden and the empty string is posted as
+            // the selected tag.
             tagsTab.setVisibility(View.GONE);
             EventBus.getDefault().post(new MessageEvent<String>("select_tag", ""));
             setTipText(tipTextView, selectZone, null);
